The measuring code in the aspect-ratio image view is hard to follow and easy to break. Every branch that declines to apply a ratio makes its own "measure with the incoming specs" call, so the same fallback appears five times across deep nesting. The mode attribute is read twice to fill two flags. The start limits recompute sizes that were already read. The height constraint is written differently from the width one. I want this logic simplified so each decision appears once, while every measured size, mode and default stays exactly as it is today.

Today `onMeasure` measures in many places. Each leaf of its nested conditions calls `super.onMeasure` itself. Three of those calls pass ratio-derived specs. Five pass the untouched `aWidthMeasureSpec` and `aHeightMeasureSpec`: a missing drawable, both ratios on but no intrinsic size, width-only with no intrinsic width, height-only with no intrinsic height, and neither ratio enabled. Those five fallbacks are the same statement wrapped in its own `}else{` block. That is most of why the method reaches six levels of braces, and anyone adding a new mode has to remember to add one more fallback.

I want the measuring to happen exactly once. Two locals, `aFinalWidthSpec` and `aFinalHeightSpec`, start as the incoming specs. Each branch that applies a ratio only overwrites the spec it constrains, and a single `super.onMeasure(aFinalWidthSpec, aFinalHeightSpec)` closes the method. Every fallback then becomes "don't touch the specs", so all five else blocks can go. The onMeasure comment's point about `setMeasuredDimension()` still holds, because the single super call still reaches it.

I also considered flattening the whole drawable section into one `if / else if` chain keyed on the mode and the intrinsic sizes. That would re-indent every line of the three ratio branches and pull the width-only and height-only conditions into compound tests that are harder to compare with today's behaviour. Keeping the nesting and only turning calls into assignments leaves the arithmetic lines as they are, so it is easy to check that the numbers cannot have moved.

The branches must still constrain the same axes. In the width-only branch only the height is forced to EXACTLY, so only `aFinalHeightSpec` is reassigned. In the height-only branch only `aFinalWidthSpec` is reassigned. When both ratios apply, both are reassigned. Take a 200×100 drawable, no padding, mode 3 and 300×300 limits. Today the scale factor is 1.5 and the view is measured with EXACTLY 300 and EXACTLY 150. Afterwards the same two specs are stored and passed to the one call. With mode 1, a 300 width spec and the same drawable, the height is 100·300/200 + .5 = 150.5, cast to 150. The width spec goes through unchanged both before and after. With no drawable, nothing is reassigned, so the call receives exactly the incoming specs, as the old outer else did.

Each conditional should keep exactly one job. The mode attribute is read twice with the same default of 0, and a comment warns that the two reads have to agree. Reading it once into a local and masking bits 1 and 2 from that value removes the need for the warning. The flags get the same values for every input, including a missing attribute (0, so both false) and 3 (both true).

`aWidthSize` and `aHeightSize` are already taken from the specs at the top of the method, but the limits call `MeasureSpec.getSize` again. Using the locals gives the same numbers and makes it clear where the limits come from. The comment above them, that the limits start as the spec sizes minus padding, stays true.

The constraint-view width multiplies the ratio outside the ternary, while the height multiplies it inside both arms. These are algebraically the same. I'll write the height like the width so the two lines read as a pair. For a fixed layout height of 400, a ratio of 0.5 and vertical padding of 20, the old form gives 400·0.5 − 20 = 180 and so does the new. With a wrap or match param the measured height takes the place of 400 in both forms. The existing example comment about 400, 0.5 and 20 giving 180 for the width is unaffected.

Some comments need mending. The width-only and height-only branches say the other spec "is passed through unchanged". With the new flow that is still true, but it is better to say the incoming spec is kept. The "Else the ratios are ignored" note sits in front of an else that no longer exists, so it moves after the closing brace of the height-only branch and now says that the incoming specs stay. The comment that drawables without an intrinsic size fall back to the default measurement remains accurate, because in that case nothing is reassigned.

Some edge cases need care. In the width-only branch, a drawable with a positive width but an intrinsic height of −1 still produces a negative spec size, exactly as today. I am not changing that, because this is a pure simplification. The unused `aWidthMode` and `aHeightMode` stay, since dropping them is not part of removing the duplication. Nothing public changes: the two constructors, the styleable names and the measured results are the same. The test helper that builds the view from attributes and measures with given specs should see identical dimensions.

A test should pin down these cases. Mode "width|height" with equal limits should fit the drawable inside the limits. Width-only should keep the width spec and force the height. Height-only should do the mirror of that. A view with no drawable should report whatever the plain image view reports for the incoming specs. A drawable with no intrinsic size should fall back the same way. Together those do not cover every path that used to have its own call, such as neither ratio enabled.

@@ -54,11 +54,11 @@
 		// Get the attributes specified in attrs.xml using the name we included
 		final TypedArray aTypedArray = context.obtainStyledAttributes(aAttrs, R.styleable.AspectRatioImageView, aDefStyle, 0);
 
-		// Determine whether width and/or height ratios will be used for displaying the image
-		widthRatioEnabled = ((aTypedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1);
-		// The mode attribute is read twice; both reads must use the same default of 0 so the
-		// two flags agree.
-		heightRatioEnabled = ((aTypedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2);
+		// Determine whether width and/or height ratios will be used for displaying the image; the
+		// mode attribute is read once so both flags come from the same value.
+		final int aRatioMode = aTypedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0);
+		widthRatioEnabled = ((aRatioMode & 1) == 1);
+		heightRatioEnabled = ((aRatioMode & 2) == 2);
 		
 		// Get the id of the view to which the dimensions of the image will be constrained
 		constraintViewId = aTypedArray.getResourceId(R.styleable.AspectRatioImageView_limitToView, View.NO_ID);
@@ -91,8 +91,8 @@
 		final int aVerticalPadding = getPaddingTop() + getPaddingBottom();
 		
 		// The limits start as the spec sizes minus padding and can only shrink below, never grow.
-		double aWidthLimit = MeasureSpec.getSize(aWidthMeasureSpec) - aHorizontalPadding;
-		double aHeightLimit = MeasureSpec.getSize(aHeightMeasureSpec) - aVerticalPadding;
+		double aWidthLimit = aWidthSize - aHorizontalPadding;
+		double aHeightLimit = aHeightSize - aVerticalPadding;
 
 		// If we're constraining to a view, and the ratios are set... that means the dimensions limits we use will come
 		// from the width/height of that view instead
@@ -115,7 +115,7 @@
 						// wrap/match params are negative. For example, a width of 400 with ratio
 						// 0.5 and padding 20 gives a limit of 180.
 						final double aConstraintViewWidth = (aLayoutParams.width > 0 ? aLayoutParams.width : aView.getMeasuredWidth()) * widthRatio - aHorizontalPadding;
-						final double aConstraintViewHeight = (aLayoutParams.height > 0 ? aLayoutParams.height * heightRatio : aView.getMeasuredHeight() * heightRatio) - aVerticalPadding;
+						final double aConstraintViewHeight = (aLayoutParams.height > 0 ? aLayoutParams.height : aView.getMeasuredHeight()) * heightRatio - aVerticalPadding;
 	
 						// A non-positive result is ignored, so a constraint view that has not been
 						// measured yet leaves the spec limit unchanged.
@@ -143,6 +143,11 @@
 			
 		}
 		
+		// The incoming specs are used unless a ratio applies below; the branches only replace
+		// them, and the measurement itself happens once at the end.
+		int aFinalWidthSpec = aWidthMeasureSpec;
+		int aFinalHeightSpec = aHeightMeasureSpec;
+
 		final Drawable aDrawable = getDrawable();
 		
 		if(aDrawable != null){
@@ -167,12 +172,8 @@
 					final int aFinalHeight = (int)(aDrawableHeight * aScaleFactor +.5);
 
 					// Padding is added back, since the limits excluded it.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(aFinalWidth + aHorizontalPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(aFinalHeight + aVerticalPadding, MeasureSpec.EXACTLY));
-					
-				}else{
-					
-					super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
+					aFinalWidthSpec = MeasureSpec.makeMeasureSpec(aFinalWidth + aHorizontalPadding, MeasureSpec.EXACTLY);
+					aFinalHeightSpec = MeasureSpec.makeMeasureSpec(aFinalHeight + aVerticalPadding, MeasureSpec.EXACTLY);
 					
 				}
 
@@ -190,13 +191,8 @@
 						// high, 200 wide, limit 300 gives 150.
 						final double aFinalHeight = (aDrawable.getIntrinsicHeight() * aWidthLimit) / aDrawableWidth + .5;
 
-						// The incoming width spec is passed through unchanged; only the height is
-						// forced to EXACTLY.
-						super.onMeasure(aWidthMeasureSpec, MeasureSpec.makeMeasureSpec((int)aFinalHeight + aVerticalPadding, MeasureSpec.EXACTLY));
-
-					}else{
-
-						super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
+						// The incoming width spec is kept; only the height is forced to EXACTLY.
+						aFinalHeightSpec = MeasureSpec.makeMeasureSpec((int)aFinalHeight + aVerticalPadding, MeasureSpec.EXACTLY);
 
 					}
 
@@ -213,33 +209,22 @@
 							// The width that keeps the aspect at the limited height.
 							final double aFinalWidth = (aHeightLimit * aDrawable.getIntrinsicWidth()) / aDrawableHeight + .5;
 
-							// The incoming height spec is passed through unchanged; only the width
-							// is forced to EXACTLY.
-							super.onMeasure(MeasureSpec.makeMeasureSpec((int)aFinalWidth + aHorizontalPadding, MeasureSpec.EXACTLY), aHeightMeasureSpec);
-
-						}else{
-
-							super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
+							// The incoming height spec is kept; only the width is forced to EXACTLY.
+							aFinalWidthSpec = MeasureSpec.makeMeasureSpec((int)aFinalWidth + aHorizontalPadding, MeasureSpec.EXACTLY);
 
 						}
 
-						// Else the ratios are ignored
-
-					}else{
-
-						super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
-
 					}
 
+					// Otherwise the ratios are ignored and the incoming specs are kept
+
 				}
 
 			}
 
-		}else{
-
-			super.onMeasure(aWidthMeasureSpec, aHeightMeasureSpec);
-
 		}
+
+		super.onMeasure(aFinalWidthSpec, aFinalHeightSpec);
 
     }
 }
